The settings screen does not show which text size is currently chosen. The text size entry keeps the same fixed summary from its XML resource whatever the user picks, so the only way to see the current setting is to open the list again. The screen should show the chosen size's label under the text size entry. That label should stay correct when the user picks a new size, and after returning to the screen if the value changed in the meantime. When no size is stored, the summary from the resource should still be shown.

Today the fragment loads two preference resources, notifications first and text size second, and its preference listener only cares about the notifications key. When the text size preference changes, `onSharedPreferenceChanged` is still called with `KEY_PREF_TEXT_SIZE`, but the only branch tests for `KEY_PREF_ENABLE_NOTIFICATIONS`, so nothing happens. Whatever summary the XML gives the text size entry stays on screen for good. That is the gap: the stored choice is invisible until the list dialog opens.

I want the summary to show the human-readable entry that matches the stored value. The text size preference is a `ListPreference`; elsewhere in the program it is cast to one and its value is read as the string "16". So the entry label can be found through `findIndexOfValue` and `getEntries`. I put this in one private helper and call it from three places. In `onCreate` it runs right after both resources are added, so the first frame is already correct. In `onResume` it runs because the listener is removed in `onPause`, so a change made while the screen was hidden would otherwise go unnoticed. In the listener it runs whenever the changed key is `KEY_PREF_TEXT_SIZE`.

The helper reads the value from the shared preferences, not from `ListPreference.getValue()`. The listener fires for any writer of the preferences file. If something other than this preference object writes the key, the object's cached value can be stale while the stored string is already new. Reading through `getPreferenceScreen().getSharedPreferences()` is the same source the fragment already uses in `onResume` and `onPause`. This keeps the summary tied to what is actually saved. When the user picks from the list, the preference updates its own value before persisting, so both sources agree in the common case anyway.

There are a few edge cases. If no value is stored at all, `getString` returns null. The helper then puts back the summary that came from the XML, which I capture into a field in `onCreate` before the first update. The alternative, leaving whatever is there, would wrongly keep the label of an old choice after a reset. If a value is stored that matches none of the values in the list, `findIndexOfValue` returns -1. The helper then shows the raw string rather than nothing, which at least tells the user what is saved. If the entries array is null or shorter than expected, the index check guards against that. The helper also returns early if the preference under `KEY_PREF_TEXT_SIZE` is missing or is not a `ListPreference`, so a resource change cannot crash the screen.

For the listener, I handle the text size key first and return. That leaves the notification branch exactly as it is: same Play Services check, same token calls with the same second arguments. Ordering matters little because the keys are distinct, but returning early keeps the two concerns from mixing.

Here are two examples. Suppose the stored text size is "16" and the list pairs "16" with a label. Today the summary under the entry shows the XML text, whatever it is. With the helper, `findIndexOfValue("16")` gives that label's index and the summary becomes the label. Suppose instead the stored value is "99", which is not in the list. Today the summary again shows the XML text. With the helper, the index is -1 and the summary shows "99".

One caveat: `ListPreference.getSummary` formats its summary with `String.format` using the entry. A label containing a percent sign could therefore misbehave. The text size labels are probably plain, so I accept this rather than escaping them.

Callers are unaffected. The activity still creates the fragment with no arguments. The dialog fragment still writes the notifications key through the same constant. The test's checks on the notifications title and on the text size value of "16" are unchanged, because only the summary changes. A test should pin down three things. The text size summary equals the label of the stored value after the fragment starts. It follows a new value written while the fragment is resumed. It falls back to the XML summary when the key is removed.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +26,11 @@
      */
     public static final String KEY_PREF_ENABLE_NOTIFICATIONS = "notifications_enable";
 
+    /**
+     * Summary given to the text size preference in its XML resource, shown while no size is stored.
+     */
+    private CharSequence textSizeDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,11 @@
         addPreferencesFromResource(R.xml.pref_notification);
         // Both resources are added to one screen, notifications first.
         addPreferencesFromResource(R.xml.pref_text_size);
+
+        Preference textSize = findPreference(KEY_PREF_TEXT_SIZE);
+        if (textSize != null)
+            textSizeDefaultSummary = textSize.getSummary();
+        updateTextSizeSummary();
     }
 
     @Override
@@ -38,6 +50,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The text size may have changed while the listener was unregistered.
+        updateTextSizeSummary();
     }
 
     @Override
@@ -47,8 +61,40 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows the stored text size as the summary of the text size preference, using the entry
+     * label that matches the stored value. Falls back to the raw value if no entry matches, and
+     * to the summary from the XML resource if no value is stored.
+     */
+    private void updateTextSizeSummary() {
+        Preference preference = findPreference(KEY_PREF_TEXT_SIZE);
+        if (!(preference instanceof ListPreference))
+            return;
+
+        ListPreference textSize = (ListPreference) preference;
+        String value = getPreferenceScreen().getSharedPreferences()
+                .getString(KEY_PREF_TEXT_SIZE, null);
+        if (value == null) {
+            textSize.setSummary(textSizeDefaultSummary);
+            return;
+        }
+
+        int index = textSize.findIndexOfValue(value);
+        CharSequence[] entries = textSize.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            textSize.setSummary(entries[index]);
+        } else {
+            textSize.setSummary(value);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key.equals(KEY_PREF_TEXT_SIZE)) {
+            updateTextSizeSummary();
+            return;
+        }
+
         if (key.equals(KEY_PREF_ENABLE_NOTIFICATIONS)) {
 
             // Without Play Services the new value is still saved, but no registration call is
